The slide show view keeps old pictures when it is reused in a list. If a view that showed three beams is bound again to a list with one beam, or with null entries, or with no beams, the empty slots still show the old pictures. A load that is still running for them can also land afterwards. clear() is called by the list holders but does nothing. Slots that get no beam should end up empty, and clear() should stop pending loads and blank the slots and the avatar. The avatar's visibility should stay as it is.

Today loadSlideShow only ever starts loads and never takes anything away. With exactly two items it loads the first into imageView1, even if that item is null, and loads the second into imageView2 and imageView3 only when it is non-null. With any other non-empty size it loads each of the first three items into its own slot, and skips a slot whose entry is null or beyond the end of the list. An empty list falls through both branches and touches nothing. So a slot that gets no beam keeps whatever it had before.

That matters because this view lives inside recycled list rows. All three holders that use it call loadSlideShow with the beams of the item being bound, and two of them call clear() too, probably when the row is recycled. clear() is an empty method, so a row's image views carry over the drawables of whichever item used the row last. Each call to into() on the same ImageView replaces the request already on it. For the slots that loadSlideShow does fill, this is fine. For the slots it skips, the old drawable stays, and so does an old request that has not finished yet.

Take a row first bound to [a, b, c] and then bound to [d]. At present imageView1 gets d, while imageView2 and imageView3 still show b and c, which belong to another post. If the new list is [d, null], the two-item branch loads d and skips the other two slots, with the same stale result. If the new list is empty, all three slots keep the old post's pictures. After the change, [d] loads d into imageView1 and empties imageView2 and imageView3. [d, null] does the same. An empty list empties all three.

I want to keep everything loadSlideShow does today for the slots it fills. The two-item rule stays: the second item is shown twice, and the first is loaded even when null. A null first item therefore still goes through loadBeam, which turns it into the empty URL and the still-image options, exactly as now. Items past the third are still ignored, and loads still start in slot order. The only new behaviour is that every slot the present code would skip is now actively cleared.

To get there I would rather not bolt three else branches onto the existing nested ifs. The two-item case and the general case each decide, per slot, whether to load and which item to load, and the present code repeats that decision three times in slightly different shapes. I'll walk the three slots in order instead. For each slot, a small predicate isSlotFilled answers whether it gets a load, a second helper pickBeam answers which beam, and anything that is not filled gets cleared. The special two-item rule then lives in one place in each helper. That makes the mapping easy to read against the javadoc, and hard to break when one slot's rule changes.

isSlotFilled mirrors the old conditions exactly. With size 2, slot 0 is always filled and slots 1 and 2 are filled when the second item is non-null. Otherwise a slot is filled when its index is below the size and the entry there is non-null. pickBeam returns the first item for slot 0 and the second for slots 1 and 2 when the size is 2, and otherwise the item at the slot's own index. It is only asked about filled slots, so it never indexes past the end. The list of slots comes from a getSlots helper that builds the array from imageView1, imageView2 and imageView3 on each call. I prefer that to caching an array in init, because the fields stay package-visible and something else may assign them.

Clearing a slot has to do two things. It has to cancel the request Glide may still hold for that ImageView, so a late result cannot paint over the empty slot. It also has to drop the drawable that is showing. Glide's RequestManager has clear(View) for the first, and the file already gets its RequestManager through Glide.with(context), so I'll use the same call. Clearing through Glide also lets the library release the resource it was holding for that target. Clearing the request alone may leave a placeholder from the options, so I follow it with setImageDrawable(null) to make sure the slot is blank. Both go into a clearImage helper that the slot loop and clear() share.

clear() then clears the three slots and the avatar. The avatar is included because it is the same kind of image view, filled through the same RequestManager, and a recycled row showing another user's face is the same problem. The next bind goes through loadUserAva, which loads with a placeholder anyway. I deliberately leave the avatar's visibility alone. changeUserAvaVisibility is a separate switch that a holder sets on purpose, and resetting it inside clear() would change what those holders get today.

There is an alternative where loadSlideShow calls clear() first and then loads. I don't want that. It would blank and cancel the avatar on every slide show load, and the holder that binds the slide show before the avatar would lose nothing, but one that binds only the slide show would see its avatar emptied. It would also cancel and restart requests for slots that are about to be loaded again, where into() already replaces the old request cheaply. Clearing only the slots that get nothing is the smaller change in behaviour.

Some edge cases follow from the helpers. A list of size 2 with both entries null loads imageView1 with the empty URL, as it does now, and clears imageView2 and imageView3. A list of size 3 whose middle entry is null loads slots 1 and 3 and clears slot 2, where today slot 2 keeps its old picture. A list longer than three still only looks at indices 0 to 2. The method still requires a non-null list, as its annotation says. One timing point should be checked: Glide.with(context) should not be called after the hosting activity is destroyed. clear() is probably called from recycling while the list is alive, and the load methods already make the same call, so this adds no new exposure.

Apart from loadSlideShow and clear(), the change touches only comments and new private helpers. The javadoc on loadSlideShow currently says null or missing entries are skipped and an empty list loads nothing. It has to say instead that such slots, and all slots for an empty list, are cleared. The class header comment gets a sentence saying that unused slots are emptied and that clear() cancels and blanks the view. The comment inside loadBeam about null beams stays true, because loadBeam itself is unchanged.

A test should pin the slot mapping for the sizes that matter. For an empty list, each slot should be cleared. For [a], a loads into slot 1 and slots 2 and 3 are cleared. For [a, b], a loads into slot 1 and b into slots 2 and 3. For [null, b], slot 1 gets the empty URL. For [a, null], slots 2 and 3 are cleared. For [a, null, c], slot 2 is cleared. For four items, the fourth is ignored.

A second group of tests should check that after clear() each of the four image views holds no drawable and has no request attached. It should also check that a view first loaded with three beams and then with one ends with two empty slots. Finally, calling changeUserAvaVisibility(false) before clear() should leave the avatar GONE afterwards.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a layout holding three preview images and an avatar image, then
  * loads pictures into them with Glide. Each constructor stores the context and calls init, which
  * finds the image views. Every load method depends on those views. loadSlideShow maps a list of
- * beams onto the three slots. loadBeam turns each beam's asset into a signed URL and picks GIF or
- * still-image options, while loadUserAva loads a circular avatar with a placeholder.
+ * beams onto the three slots and empties every slot that gets no beam, so a reused view never keeps
+ * pictures from an earlier list. loadBeam turns each beam's asset into a signed URL and picks GIF
+ * or still-image options, while loadUserAva loads a circular avatar with a placeholder. clear
+ * cancels pending loads and blanks the slots and the avatar.
  */
 package com.evlefen.beam.util.view;
 
@@ -60,32 +62,50 @@
     /**
      * With exactly two items, the second fills both image 2 and image 3, so all three slots show
      * something. The first item is loaded even if it is null, which gives an empty URL. With one
-     * item or three or more, each slot takes the item at its own index, and null or missing
-     * entries are skipped. Items past the third are ignored, and an empty list loads nothing.
+     * item or three or more, each slot takes the item at its own index. Items past the third are
+     * ignored. A slot that gets no item, because its entry is null or missing or the list is
+     * empty, is cleared instead of being skipped, so a reused view never keeps a picture from an
+     * earlier list.
      */
     public void loadSlideShow(@NonNull List<Beam> slideShowItems) {
 
-        if(slideShowItems.size() == 2) {
-            loadBeam(slideShowItems.get(0), imageView1);
-            if (slideShowItems.get(1) != null) {
-                loadBeam(slideShowItems.get(1), imageView2);
-                loadBeam(slideShowItems.get(1), imageView3);
+        ImageView[] slots = getSlots();
+
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (isSlotFilled(slideShowItems, slot)) {
+                loadBeam(pickBeam(slideShowItems, slot), slots[slot]);
+            } else {
+                clearImage(slots[slot]);
             }
-        } else if(slideShowItems.size() > 0){
-            if (slideShowItems.get(0) != null) {
-                loadBeam(slideShowItems.get(0), imageView1);
-            }
-
-            if (slideShowItems.size() > 1 && slideShowItems.get(1) != null) {
-                loadBeam(slideShowItems.get(1), imageView2);
-
-            }
-
-            if (slideShowItems.size() > 2 && slideShowItems.get(2) != null) {
-
-                loadBeam(slideShowItems.get(2), imageView3);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the slot at the given index gets a load. With exactly two items the first slot
+     * is always loaded, and the other two only when the second item is not null. Otherwise a slot
+     * is loaded when the list has a non-null item at its index.
+     */
+    private boolean isSlotFilled(@NonNull List<Beam> slideShowItems, int slot) {
+
+        if (slideShowItems.size() == 2) {
+            return slot == 0 || slideShowItems.get(1) != null;
+        }
+
+        return slot < slideShowItems.size() && slideShowItems.get(slot) != null;
+    }
+
+    /**
+     * Picks the item for a slot that isSlotFilled accepts. With exactly two items the second one
+     * serves both the second and the third slot.
+     */
+    @Nullable
+    private Beam pickBeam(@NonNull List<Beam> slideShowItems, int slot) {
+
+        if (slideShowItems.size() == 2) {
+            return slot == 0 ? slideShowItems.get(0) : slideShowItems.get(1);
+        }
+
+        return slideShowItems.get(slot);
     }
 
     public void loadUserAva(@Nullable Asset asset) {
@@ -116,6 +136,15 @@
         imageView3 = (ImageView) view.findViewById(R.id.img3);
         userAvaImageView = (ImageView) view.findViewById(R.id.img_user_ava);
 
+    }
+
+    /**
+     * The three preview slots in display order. Built on each call so it always follows the
+     * current fields.
+     */
+    @NonNull
+    private ImageView[] getSlots() {
+        return new ImageView[]{imageView1, imageView2, imageView3};
     }
 
 
@@ -156,6 +185,16 @@
 
     }
 
+    /**
+     * Cancels any load Glide still holds for the view, so a late result cannot fill it again, and
+     * removes the picture it shows.
+     */
+    private void clearImage(@NonNull ImageView imageView) {
+
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     private void load(@Nullable Asset asset, @NonNull ImageView imageView, @DrawableRes int placeHolder) {
         // The asset itself, possibly null, goes to CustomGlideUrl, and circleAvaOptions gets the
         // placeholder drawable.
@@ -168,7 +207,17 @@
     }
 
 
+    /**
+     * Cancels any load still running for the three slots and the avatar and empties them, so a
+     * view that is bound again starts blank. The avatar's visibility is left as it is.
+     */
     public void clear() {
+
+        for (ImageView slot : getSlots()) {
+            clearImage(slot);
+        }
+
+        clearImage(userAvaImageView);
     }
 
 
